When a home-screen widget is removed, the provider does no cleanup. The server number saved for that widget stays in the app's preferences indefinitely. The PendingIntent that was registered for its tap also stays around. Every widget a user adds and later removes leaves one more orphaned entry behind.

The wanted behaviour: once the launcher reports that a widget has been deleted, its saved server number should be forgotten and its click intent cancelled. Existing widgets must keep working exactly as they do now, with the same label, the same server and the same tap behaviour.

Today the provider only handles updates. `updateAppWidget` builds an intent for `CheckRun` with the new-task and clear-top flags and the launcher category. It reads the server number stored under "widget" plus the widget id from an `ObscuredSharedPreferences` wrapped around "vpnroot.cfg". It registers a service `PendingIntent` using the widget id as the request code. Nothing overrides `onDeleted`, so the host's deletion broadcast is ignored. The "widgetNN" preference and the per-widget PendingIntent outlive the widget they belong to. That is the gap I want to close.

The natural place is an `onDeleted` override. It walks the deleted ids, removes "widget" + id from the preferences, and cancels the matching PendingIntent. To find an existing PendingIntent, I have to ask for one that is equal to the original: same request code and an intent that compares equal on component, flags-independent filter fields and categories. Extras are not part of that comparison. Rather than duplicating the intent construction and hoping it stays in sync, I am pulling it into a small static `buildIntent(context)` that both `updateAppWidget` and `onDeleted` use. For the same reason I am moving the two-line preferences setup into `loadPrefs(context)`. The obscured wrapper and the "vpnroot.cfg" name then live in one spot, and the key I remove is guaranteed to go through the same wrapper that `updateAppWidget` reads it through.

I considered clearing the preferences from `widgetconfig`, since that class writes them. But deletion is only ever announced to the provider, so the provider is the only component that can react to it. I am also deliberately leaving the widget's stored name alone. It is loaded through `widgetconfig.loadwidgetname`, whose key and storage belong to that class. Guessing its layout here would be fragile, so the note only promises cleanup of the server number and the click intent.

For the PendingIntent I use `FLAG_NO_CREATE`. If none exists, for example when a widget was deleted before its first update, `getService` returns null and nothing is created just to be cancelled. The null check covers that case. The removals go through a single editor that is committed once after the loop, so deleting several widgets at once costs one write. I am calling `super.onDeleted` at the end to stay consistent with the base class. The editor's `remove` should probably behave as on any SharedPreferences, given that `ObscuredSharedPreferences` is used as one here. That still has to be checked against its editor implementation.

Take a widget with id 17 that was configured for server 3. Preferences then hold "widget17" → "3" and a PendingIntent with request code 17. Under the present code, removing the widget leaves both in place for good. Under the new code, `onDeleted` receives [17], removes "widget17", and cancels the intent. If `updateAppWidget` were ever invoked for 17 again, the lookup would fall back to the "0" default. For an untouched widget 18 configured for server 1, nothing changes: `updateAppWidget` still puts `vpn_server` 1 and `vpn_connect` "on" into the intent, registers it under request code 18 with `FLAG_UPDATE_CURRENT`, and shows the stored name.

Callers are unaffected. `widgetconfig` still calls `widget.updateAppWidget(context, appWidgetManager, mAppWidgetId, ...)` with the same signature. The new helpers are private, and the intent they produce carries the same class, flags and category as before. The stored key format "widget" + id is unchanged, so existing saved data keeps working.

A test should pin down three things. After `onDeleted` with a configured id, the "widget"+id key is gone from the obscured preferences. Asking for the service PendingIntent with that request code and `FLAG_NO_CREATE` then yields null. Deleting an id that was never updated completes without error and leaves other widgets' keys untouched.

@@ -31,17 +31,34 @@
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed widget would otherwise leave its server number and click intent behind.
+		final SharedPreferences prefs = loadPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			int appWidgetId = appWidgetIds[i];
+			editor.remove("widget" + String.valueOf(appWidgetId));
+
+			PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
+		}
+		editor.commit();
+
+		super.onDeleted(context, appWidgetIds);
+	}
+
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String widget_name) {
 
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4);
-		Intent intent = new Intent(context, CheckRun.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent intent = buildIntent(context);
 
 		String widget_server = widgetconfig.loadwidgetname(context, appWidgetId);
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences("vpnroot.cfg", Context.MODE_PRIVATE);
-		final SharedPreferences prefs = new ObscuredSharedPreferences(context, sharedPreferences);
+		final SharedPreferences prefs = loadPrefs(context);
 
 		// The server number saved by widgetconfig under "widget" plus the id; "0" when unset. A
 		// non-numeric value makes Integer.valueOf throw.
@@ -60,4 +77,17 @@
 
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
+
+	// Shared by updateAppWidget and onDeleted so the cancelled PendingIntent matches the registered one.
+	private static Intent buildIntent(Context context) {
+		Intent intent = new Intent(context, CheckRun.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	private static SharedPreferences loadPrefs(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("vpnroot.cfg", Context.MODE_PRIVATE);
+		return new ObscuredSharedPreferences(context, sharedPreferences);
+	}
 }
